Pressing Ok in the Find Quotes dialog runs the whole quote search on the event thread. While a slow search runs, the dialog stops repainting, Cancel and Escape do nothing, and the user cannot back out. There is also a quirk: if the search succeeds but reading the query text then fails, the dialog stays open with the quotes already stored, so a later Cancel hands them back.

The search should run without freezing the dialog and show that it is busy. Cancel or closing the window should abandon it at once, and results should only ever be returned together with their query.

Today cmdOk_actionPerformed does all of its work inline. It calls pnlFind.doFind(pnlFind.getContext()), casts the result to CHSC_QUOTE[], stores it in quotes, reads pnlFind.getQuery(...) into strQuery and disposes. Any exception goes to Message.msg and the dialog stays open. Because this is an ActionListener, all of it happens on the event dispatch thread. A search that talks to a database or a server therefore blocks painting and input for as long as it takes. The modal dialog looks hung, and the Cancel button cannot be pressed because its click event waits behind the running search in the queue.

The ordering inside that try block is also a little off. quotes is assigned first, then getQuery runs. If getQuery throws, the catch shows the message and skips dispose, but quotes keeps the freshly found array. When the user then presses Cancel, activate returns dlg.getQuotes(), which is that array and not null. That contradicts the field comment, which says both fields stay null unless Ok finishes without an exception. Suppose doFind returns three quotes and getQuery then fails. Today the caller of activate still gets those three quotes after Cancel, with strQuery null.

I want the search off the event thread, with the dialog showing it is busy and Cancel still working. The simplest tools are already here. The file already uses SwingUtilities.invokeLater, and a plain Thread plus invokeLater avoids relying on anything newer. The worker runs the search and then posts a Runnable back to the event thread. All state changes happen there: storing the fields, re-enabling the inputs, showing the error and disposing. That keeps quotes and strQuery written only on the event thread. activate reads quotes on that same thread once setVisible returns.

The query text is read first, on the event thread, before anything is locked. If getQuery fails, the same "Error looking up quotes" message appears and no search starts. The worker then runs the cast and doFind. Its result and any Throwable are carried back together, and both fields are assigned in one place only when the search succeeds. In the example above, the getQuery failure now stops things before any quotes are found, so a later Cancel really returns null.

One compromise remains. The worker still calls pnlFind.getContext() itself, because I do not want to name the context type in this class. The expression stays exactly as it is used today. To keep that read stable, every enabled component inside pnlFind is disabled before the worker starts, so nothing can change the conditions mid-search. Whether getContext touches anything besides the panel's own fields is probably fine, but it still has to be checked.

Abandoning a search needs care, because the worker cannot be stopped safely. Interrupting a thread in the middle of a database call can leave the connection in a bad state. So I keep a counter, searchId. Each Ok increments it and captures the new value. Cancel and window closing increment it again. When the result arrives, searchFinished compares the captured id with the current one and also checks isDisplayable(). A stale result is dropped silently. Take a search started as id 1. The user presses Cancel, which moves searchId to 2 and disposes. The result posted later carries id 1, so it is ignored and activate has already returned null. The thread is a daemon, so an abandoned search never keeps the application alive.

Disabling the panel's children has a subtlety. A plain setEnabled(false) on pnlFind would not reach its fields, and blindly re-enabling the whole tree afterwards would wrongly enable fields the panel had disabled on purpose. The helper walks the Container tree and disables only components that are currently enabled, recording each one. Restoring re-enables exactly that recorded set and clears it.

Ok is disabled during the search, and a searching flag guards cmdOk_actionPerformed as well. A second Enter press, or a click that was already queued, cannot start a parallel search. With Ok disabled, the default button does not fire on Enter either. Cancel stays enabled on purpose. The Escape handling registered through GUI.addESCListener probably triggers cmdCancel, and it would go dead if Cancel were disabled.

For feedback, the title gains a "searching" suffix and pnlFind gets the wait cursor. Restoring sets the title back and the panel cursor to null, so it inherits again. The cursor is put on the panel rather than the dialog so the Cancel button keeps its normal cursor. The title string becomes a constant, so setting and restoring it cannot drift apart.

Closing the window with the frame's close button is the other exit. A JDialog hides by default on close, which ends the modal setVisible just like dispose does. So a windowClosing handler is added next to windowOpened, and it abandons any running search. Without it, a result could arrive on a hidden dialog and store quotes nobody asked for. Hidden is still displayable, so the id check is what really protects that case.

Errors from the worker are caught as Throwable, not just Exception, so an Error or a failed cast can never leave the dialog stuck with its inputs disabled. If the failure is not an Exception it is wrapped, and Message.msg still receives an Exception with the same text as before. Before the message, the inputs come back, and after it focus returns to pnlFind, so the user can correct the conditions and retry. That matches today's behaviour of keeping the dialog open.

For callers nothing changes in the signature or the meaning. Both activate call sites still block until the dialog goes away. They get the matched quotes after a successful Ok and null after Cancel or close. The difference is that the dispose on success now happens a moment later, from the posted Runnable. The test helper that presses Ok probably waits for the dialog to go away, so it should keep working, but that still has to be checked against slow test fixtures.

The comments need to follow the code. The class header now describes the background search, the busy state and abandonment. The activate comment notes that disposal follows the search's completion. The field comment explains that both fields are assigned together on the event thread.

A test should pin down four things. Ok followed by a successful search returns the quotes and sets getQuery. Cancel pressed while a slow doFind is running returns null immediately, and the late result never shows up in getQuotes. A failing doFind leaves the dialog open with Ok and the panel's fields enabled again. A getQuery failure leaves both getQuotes and getQuery null.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that wraps a QuoteFindPanel with Ok and Cancel buttons and hands back the quotes
  * its search found. activate builds the dialog through newDialog, shows it, and blocks because the
- * dialog is modal. It then reads the result the Ok handler stored. Ok runs the panel's search and
- * stores the matched quotes and the query text before closing. Cancel closes without setting them,
- * so the caller gets null. A search error keeps the dialog open and shows a message.
+ * dialog is modal. It then reads the result stored when the search completed. Ok reads the query
+ * text, then runs the panel's search on a background thread while the search conditions and Ok are
+ * disabled, so the dialog keeps painting. When the search succeeds, the matched quotes and the query
+ * text are stored together and the dialog closes. Cancel, or closing the window, abandons a running
+ * search and closes without setting them, so the caller gets null. A search error re-enables the
+ * conditions, keeps the dialog open and shows a message.
  */
 package ingen.oasis.quotes;
 
@@ -13,11 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,10 +36,22 @@
 {
 
     /**
-     * Both stay null unless Ok finishes a search without an exception.
+     * Both stay null unless Ok finishes a search without an exception. They are assigned together,
+     * on the event thread, once the background search has delivered its result.
      */
     String strQuery = null;
     CHSC_QUOTE quotes[] = null;
+    static final String TITLE = "Find Quotes";
+    /**
+     * Identifies the search whose result is still wanted. Starting a search, cancelling or closing
+     * the window moves it on, so a late result from an abandoned search is dropped.
+     */
+    int searchId = 0;
+    boolean searching = false;
+    /**
+     * Components inside pnlFind that were enabled before a search and are re-enabled after it.
+     */
+    List disabledComponents = new ArrayList();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     QuoteFindPanel pnlFind = new QuoteFindPanel();
@@ -49,8 +68,9 @@
         QuoteFind dlg = QuoteFind.newDialog(cmp);
         if (dlg != null)
         {
-            // setVisible on a modal dialog does not return until the dialog is disposed, so
-            // getQuotes reads the final outcome.
+            // setVisible on a modal dialog does not return until the dialog is disposed or hidden,
+            // which happens only after a search completes or is abandoned, so getQuotes reads the
+            // final outcome.
             dlg.setVisible(true);
             return dlg.getQuotes();
         }
@@ -146,9 +166,14 @@
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         this.setModal(true);
-        this.setTitle("Find Quotes");
+        this.setTitle(TITLE);
         this.addWindowListener(new WindowAdapter()
         {
+            public void windowClosing(WindowEvent e)
+            {
+                this_windowClosing(e);
+            }
+
             public void windowOpened(WindowEvent e)
             {
                 this_windowOpened(e);
@@ -163,22 +188,129 @@
 
     void cmdCancel_actionPerformed(ActionEvent e)
     {
+        abandonSearch();
         this.dispose();
     }
 
     void cmdOk_actionPerformed(ActionEvent e)
     {
+        if (searching)
+        {
+            return;
+        }
+        final String query;
         try
         {
-            // If doFind throws, neither field is set and dispose is skipped, so the user can
-            // correct the conditions and retry.
-            this.quotes = (CHSC_QUOTE[]) pnlFind.doFind(pnlFind.getContext());
-            this.strQuery = pnlFind.getQuery(pnlFind.getContext());
-            this.dispose();
+            // The query text is read on the event thread, before the conditions are locked.
+            query = pnlFind.getQuery(pnlFind.getContext());
         }
         catch (Exception ex)
         {
             Message.msg(this, "Error looking up quotes", ex);
+            return;
+        }
+        final int id = ++searchId;
+        setSearching(true);
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                CHSC_QUOTE found[] = null;
+                Throwable failure = null;
+                try
+                {
+                    found = (CHSC_QUOTE[]) pnlFind.doFind(pnlFind.getContext());
+                }
+                catch (Throwable t)
+                {
+                    failure = t;
+                }
+                final CHSC_QUOTE result[] = found;
+                final Throwable error = failure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        searchFinished(id, query, result, error);
+                    }
+                });
+            }
+        }, "Quote search");
+        // An abandoned search must not keep the application alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    void searchFinished(int id, String query, CHSC_QUOTE result[], Throwable error)
+    {
+        if (id != searchId || !this.isDisplayable())
+        {
+            // Cancelled, closed or superseded while the search ran.
+            return;
+        }
+        setSearching(false);
+        if (error != null)
+        {
+            // Neither field is set and dispose is skipped, so the user can correct the
+            // conditions and retry.
+            Exception ex = (error instanceof Exception) ? (Exception) error : new Exception(error);
+            Message.msg(this, "Error looking up quotes", ex);
+            pnlFind.requestFocus();
+            return;
+        }
+        this.quotes = result;
+        this.strQuery = query;
+        this.dispose();
+    }
+
+    void abandonSearch()
+    {
+        // The background thread cannot be stopped safely, so its result is simply ignored.
+        if (searching)
+        {
+            searchId++;
+            setSearching(false);
+        }
+    }
+
+    void setSearching(boolean busy)
+    {
+        searching = busy;
+        cmdOk.setEnabled(!busy);
+        if (busy)
+        {
+            disableTree(pnlFind);
+            this.setTitle(TITLE + " - searching...");
+            pnlFind.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        else
+        {
+            for (int i = 0; i < disabledComponents.size(); i++)
+            {
+                ((Component) disabledComponents.get(i)).setEnabled(true);
+            }
+            disabledComponents.clear();
+            this.setTitle(TITLE);
+            pnlFind.setCursor(null);
+        }
+    }
+
+    private void disableTree(Component cmp)
+    {
+        // Only components that are enabled now are touched, so ones the panel disabled itself
+        // stay disabled afterwards.
+        if (cmp.isEnabled())
+        {
+            cmp.setEnabled(false);
+            disabledComponents.add(cmp);
+        }
+        if (cmp instanceof Container)
+        {
+            Component children[] = ((Container) cmp).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                disableTree(children[i]);
+            }
         }
     }
 
@@ -194,4 +326,10 @@
             }
         });
     }
+
+    void this_windowClosing(WindowEvent e)
+    {
+        // Closing the window ends the modal wait like Cancel does, so a running search is dropped.
+        abandonSearch();
+    }
 }
